Once the minus cell in the tag group grid is tapped, every selected patient stays in removal mode for as long as the screen is open. Tapping minus again does nothing, removing the last patient leaves the mode on, and the back arrow ignores it. The patients handed back through the plus cell still carry their removal flags. Users need a way out of removal mode without leaving the screen. The minus cell should switch the mode on and off. The back arrow should first leave removal mode. The mode should end when no patients remain, and the list sent back should never be in removal mode.

Today removal mode exists only as the `isDelete` flag on each patient's user info. The minus cell's branch in `onItemClick` sets that flag to true on every entry in `selectList` and calls `adapter.notifyDataSetChanged()`. The only code that sets it back to false is the loop that runs just before a new `EditTagGroupAdapter` is built. So once the grid is in removal mode, the only way out is to leave the fragment and come back to a fresh adapter.

There are a few consequences. A second tap on minus runs the same loop again and writes true over true, so the cell acts as a one-way switch. When the user removes patients one by one through the handler's code 3 path, the grid can end up with no patients at all and the mode still on. If the user then taps plus, the list goes back with its removal flags still set to true. The back arrow goes straight to `hadleIsChange()`. With any patient selected that means a discard popup, even when the user only wanted to stop removing.

The missing piece is a single record of whether the grid is in removal mode. I want a boolean field `isDeleteMode` and one private method `applyDeleteMode(boolean)` that changes the mode. The method stores the value, writes it into `isDelete` on every patient in `selectList`, and calls `notifyDataSetChanged()` when an adapter exists. Keeping the field and the per-patient flags behind one method means they cannot drift apart. The adapter presumably draws its removal controls from `isDelete`, so that flag stays the thing it reads.

I also looked at simply reading the first patient's flag to work out the current mode, with no new field. That breaks as soon as the list is empty, or when it is refilled from the arguments on a rebuilt view. A separate field is clearer and survives both cases.

With the method in place, each spot that touches the mode calls it. The loop before the adapter is created becomes `applyDeleteMode(false)`. The adapter is still null at that point, so nothing is redrawn too early, and the existing comment about a new adapter starting in normal mode stays true. The branch that reattaches an existing adapter now calls `applyDeleteMode(isDeleteMode)` in place of a bare notify. `initView` refills `selectList` from the arguments whenever they hold `SELECT_PATIENT`, so the flags on those entries need to match the mode the fragment remembers. The call still ends in the same `notifyDataSetChanged()`.

The minus cell becomes a toggle: `applyDeleteMode(!isDeleteMode && !selectList.isEmpty())`. The emptiness check matters. When no patients are selected, the minus cell sits at position 1, right after the plus cell at 0, and tapping it would otherwise turn on a mode with nothing to remove. The back arrow would then have to swallow one extra tap. In the code 3 handler, after `selectList.remove(mPatient)`, an empty list now leads to `applyDeleteMode(false)`, which also redraws. A non-empty list keeps the plain `adapter.notifyDataSetChanged()` as before. The plus cell calls `applyDeleteMode(false)` before it builds the bundle. The same list object is handed back, so this is what clears the flags the previous screen would otherwise receive. That screen probably does not rely on them being true, but this still has to be checked.

For the back arrow, I add a check at the top of the `imgView_title_back` case. If `isDeleteMode` is set, it leaves the mode and breaks without going back or showing the popup. Otherwise the existing logic runs unchanged: a popup when `hadleIsChange()` is true, and `performBack()` when it is not. The keyboard is still hidden first, because `KeyBoardUtil.hide` runs before the switch. I reword the comment above that logic to say it applies outside removal mode. The save path does not read the mode, and I leave it alone.

Two examples show the difference. With three patients, a tap on position 4 (the minus cell) sets all three flags to true, both today and after the change. A second tap on position 4 leaves them all true today; with the new lines it sets them all to false and clears `isDeleteMode`. Now take two patients in removal mode and a tap on the back arrow. Today `hadleIsChange()` returns true because `selectList.size()` is 2, so the discard popup appears. With the new lines the first tap only sets both flags to false. A second tap finds `isDeleteMode` false and shows the popup as before.

A test should pin down a few things. Two taps on the minus cell should return every `isDelete` to false. Removing the last patient through code 3 should clear `isDeleteMode`. Tapping minus with an empty list should not enter the mode. The bundle from the plus cell should hold patients whose `isDelete` is false. The first back tap in removal mode should neither call `performBack` nor open the popup. A rebuilt view that reuses the adapter should keep the remembered mode on the refilled list.

@@ -54,6 +54,11 @@
     private EditTagGroupAdapter adapter;
     private EditText edtMark;
     private ImageView ic_editDelete;
+    /**
+     * True while the grid is in removal mode. Changed only through applyDeleteMode so the flags on
+     * the patients always match it.
+     */
+    private boolean isDeleteMode = false;
 
 
     @Override
@@ -107,20 +112,24 @@
                         //移除已选择的患者
                         Patient mPatient = (Patient) obj;
                         selectList.remove(mPatient);
-                        adapter.notifyDataSetChanged();
+                        if (selectList.isEmpty()) {
+                            // Nothing is left to remove, so the grid leaves removal mode.
+                            applyDeleteMode(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             };
 
             // Clears removal mode so a new adapter always starts in normal mode.
-            for (int j = 0; j < selectList.size(); j++) {
-                selectList.get(j).getUserInfo().isDelete = false;
-            }
+            applyDeleteMode(false);
             adapter = new EditTagGroupAdapter(getActivity(), selectList, deleteHandler);
             gridviewSelectPatiens.setAdapter(adapter);
         } else {
             gridviewSelectPatiens.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The list was refilled above, so its flags are brought back in line with the mode.
+            applyDeleteMode(isDeleteMode);
         }
         gridviewSelectPatiens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,18 +140,19 @@
                 // The two control cells follow the patients. With 3 patients, positions 0–2 are
                 // patients, 3 is the plus cell and 4 is the minus cell.
                 if (position == selectList.size()) {//点击加号进入患者列表
+                    // Removal mode is cleared first so the list handed back carries no removal
+                    // flags.
+                    applyDeleteMode(false);
                     Bundle selectBundle = new Bundle();
                     // The same list object goes back to the previous screen, so patients already
                     // chosen stay chosen there.
                     selectBundle.putSerializable("SELECT_PATIENT", selectList);
                     performBack(selectBundle);
                 } else if (position == selectList.size() + 1) {//点击减号删除
-                    // Setting the flag on every patient switches the whole grid into removal mode
-                    // at once.
-                    for (int j = 0; j < selectList.size(); j++) {
-                        selectList.get(j).getUserInfo().isDelete = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The minus cell toggles removal mode for the whole grid: the first tap turns
+                    // it on for every patient, the next tap turns it off again. With no patients
+                    // the mode stays off.
+                    applyDeleteMode(!isDeleteMode && !selectList.isEmpty());
                 }
             }
         });
@@ -167,6 +177,20 @@
             txtYes.setText(getString(R.string.save) + "(" + selectList.size() + ")");
         } else {
             txtYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches every selected patient into or out of removal mode and redraws the grid once an
+     * adapter exists.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        for (int j = 0; j < selectList.size(); j++) {
+            selectList.get(j).getUserInfo().isDelete = deleteMode;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -224,8 +248,13 @@
                     break;
 
                 case R.id.imgView_title_back://返回
-                    // Without unsaved input the fragment goes back at once; otherwise a popup asks
-                    // first.
+                    if (isDeleteMode) {
+                        // In removal mode the back arrow only leaves the mode and stays here.
+                        applyDeleteMode(false);
+                        break;
+                    }
+                    // Outside removal mode, without unsaved input the fragment goes back at once;
+                    // otherwise a popup asks first.
                     if (hadleIsChange()) {
                         final CommonPopUpWindow tipPopWindow = new CommonPopUpWindow(getActivity(),
                                 R.layout.dialog_common);
